The tricks tests only prove that each list row opens a bundled page containing its title. Several mistakes would still pass. Two rows could load the same page. A row with an empty title matches any page. A list could come back with different rows after Back, so a position would point at another trick. Only the cube list is checked past its last row, and a subject that no card sends is never tried. The suite should catch all of these, so that each row is known to lead to its own page and no stray request loads anything.

Today the suite has three tests. The first clicks each card, checks which fragment took the container, and presses Back. The second opens each topic, checks the row count, clicks every row and checks the intent it sends. It then builds WebPage from that intent and requires the loaded asset to contain the row's title with whitespace collapsed. The third builds WebPage with Subject "cube" and Position "3" and expects no URL. TOPICS supplies the card id, fragment class, list id, subject and row count that drive these loops.

The page check is the weakest point. It asks only that words(page).contains(words(title)). Suppose two multiply rows were wired to the same asset, and that asset covers both tricks. Both rows would pass, because each title appears in the shared page. Nothing compares one row's URL with another's, even though the mapping from (Subject, Position) to asset is what WebPage is for. A wrong branch there, such as a copied case that still points at its neighbour's file, can slip through whenever the neighbouring page happens to mention the title.

Empty titles are a quieter hole. If a DataModel's name is empty or only whitespace, words(title) is "". Every string contains "", so the assertion holds for any page at all. The test then proves nothing about that row. Duplicate titles inside one topic cause a similar problem: two rows would then be indistinguishable to a user, and the title check could not tell their pages apart.

The out-of-range check covers one case. Cube has three rows, so "3" is one past the end. For addition the same boundary is "8" and for multiply it is "14", and neither is tried. WebPage probably decides per subject which positions it knows, so a stray extra branch in one subject would go unnoticed. "-1" is never tried either, and no subject outside the eight that the cards send is tried. A page should load only for a pair that some row actually sends.

Reopening a topic is not tested at all. Each test walks each list exactly once. Suppose a fragment filled a list that outlived the view, or appended to a shared collection in onCreateView. The second visit would then show the rows twice or in another order. The row count check would not catch it, because it runs on the first visit only. Position is simply the row index, so a grown list would send positions that WebPage does not know about, or map a title to the wrong page.

I want to strengthen these cases without loosening anything that is checked now. The card-opening steps appear twice, once with the fragment assertions and once without. I am pulling them into one helper, openTopic. It asserts that the menu is showing, clicks the card, idles and asserts the topic's fragment class. The first test keeps exactly the checks it had. The second test gains them, so a card that opens the wrong list now fails right there. It no longer fails later with a missing ListView or an odd row count. The first test's comment about starting from the menu stays true, because the helper asserts it.

For distinct pages, I keep a map from every loaded URL to the "subject row n" that first loaded it, across all topics. HashMap.put returns the previous value, and asserting that it is null gives a message naming both rows when a page is shared. I considered a set per topic instead. However, a page shared between, say, square and cube would be just as wrong, and one map over the whole run costs nothing. Inside each topic, a HashSet of collapsed titles catches repeats via the boolean that add returns. Before that, an explicit non-empty check on words(title) closes the hole where the contains check passes trivially. The collapsed form is used in both places, so the rule matches what the page check compares.

While a row is being handled I also sharpen the click itself. After the intent is taken, a second getNextStartedActivity must return null, so one click starts one activity and not two. The container must still hold the topic's fragment, so that Back from the page would land on the list. Both are cheap, and both follow directly from what the row click should do.

The out-of-range test becomes a loop over TOPICS. For each topic it tries the row count as a string, and "-1", and expects loadedUrl to be null for both. The cube case of "3" is still covered, because String.valueOf(topic[4]) for cube is "3", so nothing is lost. The comment that described only the cube list no longer fits, so I am rewriting it to state the general rule and keep the cube example. A separate test sends Subject "algebra" with Position "0". Every real list has a row 0, so only the unknown subject can be the reason nothing loads.

For reopening, a helper opens a topic, joins its titles one per line, presses Back and idles. A test calls it twice per topic and compares the two strings. Comparing joined titles checks count, content and order in one assertion, and the failure message names the subject. Because the helper goes back to the menu each time, and openTopic asserts the menu first, a Back that fails to return still fails the next round. That matches how the first test is built.

Some examples. Take a DataModel titled "" in the addition list. Today words("") is "" and the contains check passes whatever the asset holds. After the change the run stops with "addition row 0 has an empty title". Take the addition list and an intent with Subject "addition" and Position "8". Today nothing builds it. After the change it is built, and it must leave getLastLoadedUrl null, just as cube at "3" already must.

Edge cases. loadedUrl may return null for a row. Today readPage then throws on url.startsWith. Putting null into a HashMap is allowed, so the order stays safe, and the first null row still fails in readPage as before. The new maps and sets need java.util.HashMap, HashSet, Map and Set imports, all from the standard library. The DataModel and ListView casts in the new helper match the ones the file already uses. assertNull with a message is already available from the imported Assert class.

The class header says that TOPICS drives both loops, which stops being true once there are four loops over it. I am updating the header to state the new guarantees as well: distinct pages, stable rows on reopening, and nothing loaded for unknown positions or subjects. Its closing advice that a new topic needs a row in TOPICS still holds, and matters more now that every test reads it. No production code changes. Every check present today is still made with the same values. The renamed messages in the page assertion still carry the subject and row, now through a shared "where" string.

@@ -3,7 +3,9 @@
  * R.id.container, each topic card swaps in that topic's list fragment, and Back returns to the
  * menu. Every list row must open WebPage with Subject and Position extras. The page checks build
  * WebPage from that intent, take the URL its WebView last loaded and read that file from the app's
- * assets. TOPICS drives both loops, so a new topic needs a new row there.
+ * assets, and no two rows may load the same page. Reopening a topic must show the same rows, and
+ * positions past a list's end or subjects no card sends must load nothing. TOPICS drives every
+ * loop, so a new topic needs a new row there.
  */
 package gyan.point.inc.mathstricks;
 
@@ -34,7 +36,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,52 +77,78 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Clicks the topic's card on the menu, waits for the fragment change and checks that the
+     * topic's own fragment took the container.
+     */
+    private static void openTopic(TricksActivity activity, Object[] topic) {
+        assertEquals(TrickFragment.class, shown(activity).getClass());
+        activity.findViewById((Integer) topic[0]).performClick();
+        // The card's fragment change commits asynchronously, so the new fragment is in place
+        // only after idling.
+        idle();
+        assertEquals(topic[1], shown(activity).getClass());
+    }
+
     @Test
     public void eachTopicCardOpensItsListAndBackReturnsToTheMenu() {
         TricksActivity activity = Robolectric.buildActivity(TricksActivity.class).setup().get();
         for (Object[] topic : TOPICS) {
             // Every round must start from the menu, so a Back that failed to return would fail the
             // next round.
-            assertEquals(TrickFragment.class, shown(activity).getClass());
-            activity.findViewById((Integer) topic[0]).performClick();
-            // The card's fragment change commits asynchronously, so the new fragment is in place
-            // only after idling.
-            idle();
-            assertEquals(topic[1], shown(activity).getClass());
+            openTopic(activity, topic);
             activity.onBackPressed();
             idle();
         }
         assertEquals(TrickFragment.class, shown(activity).getClass());
     }
 
-    /** Every row opens WebPage with its subject and index, and the page it loads explains that row. */
+    /**
+     * Every row opens WebPage with its subject and index, and the page it loads explains that row
+     * and is loaded by no other row of any topic.
+     */
     @Test
     public void everyRowOpensTheBundledPageOfItsTrick() throws Exception {
         TricksActivity activity = Robolectric.buildActivity(TricksActivity.class).setup().get();
-        for (Object[] topic : TOPICS) {
-            activity.findViewById((Integer) topic[0]).performClick();
-            idle();
+        // Maps each URL loaded so far to the topic and row that loaded it.
+        Map<String, String> pages = new HashMap<>();
+        for (Object[] topic : TOPICS) {
+            openTopic(activity, topic);
             ListView list = activity.findViewById((Integer) topic[2]);
             ListAdapter adapter = list.getAdapter();
             // Row counts are fixed for each topic, so adding or removing a trick means changing
             // TOPICS as well.
             assertEquals(topic[4], adapter.getCount());
+            // Titles seen so far in this topic, with whitespace collapsed as in the page check.
+            Set<String> titles = new HashSet<>();
             for (int row = 0; row < adapter.getCount(); row++) {
                 String title = ((DataModel) adapter.getItem(row)).getName();
+                String where = topic[3] + " row " + row;
+                // An empty title would be contained in any page, so it could never fail below.
+                assertTrue(where + " has an empty title", !words(title).isEmpty());
+                assertTrue(where + " repeats the title " + title, titles.add(words(title)));
                 // Clicks by position through the list's item listener, using a row view built by
                 // the adapter instead of one laid out on screen; the row index is also passed as
                 // the id.
                 list.performItemClick(adapter.getView(row, null, list), row, row);
                 Intent sent = shadowOf(activity).getNextStartedActivity();
+                // One click starts one activity, and the list stays in the container beneath it.
+                assertNull(where + " starts a second activity",
+                        shadowOf(activity).getNextStartedActivity());
+                assertEquals(topic[1], shown(activity).getClass());
                 assertEquals(WebPage.class.getName(), sent.getComponent().getClassName());
                 assertEquals(topic[3], sent.getStringExtra("Subject"));
                 // Position is the row index sent as a decimal string.
                 assertEquals(String.valueOf(row), sent.getStringExtra("Position"));
 
-                String page = readPage(loadedUrl(sent));
+                String url = loadedUrl(sent);
+                // A page shared by two rows could hold both titles, so each URL may appear once.
+                String earlier = pages.put(url, where);
+                assertNull(where + " loads the same page as " + earlier, earlier);
+                String page = readPage(url);
                 // Whitespace is collapsed on both sides, so a title still matches when the page
                 // wraps it across lines or indents it.
-                assertTrue(topic[3] + " row " + row + " opens a page without its title",
+                assertTrue(where + " opens a page without its title",
                         words(page).contains(words(title)));
             }
             // Returns to the menu so the next topic's card can be clicked.
@@ -127,10 +159,46 @@
 
     @Test
     public void anUnknownPositionLoadsNothing() {
-        // The cube list has three rows, positions 0 to 2, so 3 is past the end and must load no
-        // URL.
-        Intent intent = new Intent().putExtra("Subject", "cube").putExtra("Position", "3");
+        for (Object[] topic : TOPICS) {
+            // Positions run from 0 to one less than the row count, so the row count itself is
+            // past the end; for the cube list of three rows that is 3. No list has -1 either.
+            for (String position : new String[] {String.valueOf(topic[4]), "-1"}) {
+                Intent intent = new Intent().putExtra("Subject", (String) topic[3])
+                        .putExtra("Position", position);
+                assertNull(topic[3] + " at " + position, loadedUrl(intent));
+            }
+        }
+    }
+
+    @Test
+    public void anUnknownSubjectLoadsNothing() {
+        // No card sends this subject, so even a position that every list has must load no URL.
+        Intent intent = new Intent().putExtra("Subject", "algebra").putExtra("Position", "0");
         assertNull(loadedUrl(intent));
+    }
+
+    /** Reopening a topic shows the same rows in the same order, so positions keep their pages. */
+    @Test
+    public void reopeningATopicKeepsItsRows() {
+        TricksActivity activity = Robolectric.buildActivity(TricksActivity.class).setup().get();
+        for (Object[] topic : TOPICS) {
+            String first = titlesOf(activity, topic);
+            String second = titlesOf(activity, topic);
+            assertEquals(topic[3] + " changes its rows when reopened", first, second);
+        }
+    }
+
+    /** Opens the topic, joins its row titles one per line and goes Back to the menu. */
+    private static String titlesOf(TricksActivity activity, Object[] topic) {
+        openTopic(activity, topic);
+        ListAdapter adapter = ((ListView) activity.findViewById((Integer) topic[2])).getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            titles.append(((DataModel) adapter.getItem(row)).getName()).append('\n');
+        }
+        activity.onBackPressed();
+        idle();
+        return titles.toString();
     }
 
     private static String loadedUrl(Intent intent) {
